The out-of-stock list reports loading results wrongly. The refresh and load-more indicators close as soon as a request starts, so a failed request looks the same as a successful one. A failed refresh also loses the reader's place: the old records stay, but the next load-more fetches the first page and throws the rest away. Past the last page, load-more keeps requesting ever higher empty pages. The indicators should stay until the response arrives and show failure. A failed refresh should keep list and position, and the list should recognise its end until a successful refresh.

The two gesture handlers share one flaw: they start a request and close their indicator on the very next line. initData is asynchronous, so finishRefresh() and finishLoadMore() run before anything is known about the response. The error branch of the subscription only logs error.message, so a reader with no connection sees the header slide away exactly as it does after a good refresh.

The second flaw is in how the position is kept. onRefresh sets mPage to 1 before the request goes out, while taoGoodList is cleared only when a first page arrives. Between those two moments the list and the position disagree, and if the request fails they go on disagreeing. Say three pages are loaded and mPage is 4. A refresh fails, mPage is 1, and all three pages are still in the list. The next load-more calls initData(1), the response passes the page check, setTaoGoodsList sees mPage equal to 1 and clears, and the reader is left with one page where there were three.

The third is the end of the list. Any later page goes through setTaoGoodsList and then mPage++, whatever it holds. With two pages loaded and mPage at 3, an empty page 3 adds nothing and moves mPage to 4, the next pull asks for page 4, and so on. Nothing tells the layout to stop asking.

The second flaw comes from one place: what a request means is read from mPage at various moments instead of from the request itself. So I let the page passed to initData decide whether the list is replaced or extended, and mPage moves only once a response has been shown. A refresh then simply asks for page 1 and leaves mPage alone. In the example above, the failed refresh leaves mPage at 4 with three pages in the list, and the next load-more asks for page 4 as if the refresh had never been tried.

For the indicators, initData needs to report its outcome to whoever started it. I could finish both header and footer after every response, but then the opening load could close a header that belongs to a refresh still under way. Inferring the gesture from the page number does not work either, because a load-more can legitimately ask for page 1 when the first load has failed. A callback with two facts, whether the request succeeded and whether it reached the end, lets each handler close its own indicator. The opening call has no indicator, so the callback defaults to doing nothing and that call stays as it is.

For the end of the list I take an empty page as the signal. Comparing the record count with ConstantKey.PAGENUM_SIZE would save a request when the last page is short, but it relies on the server honouring the requested size exactly; if the server caps pages lower, every page would look like the last. An empty page cannot be misread that way, at the price of one extra request. On such a page mPage stays put, so with two pages loaded an empty page 3 leaves it at 3 and the footer is finished with finishLoadMoreWithNoMoreData(), after which the layout stops triggering load-more.

That mark has to be lifted again, since a refresh may bring in a longer list. A successful refresh calls setNoMoreData(false). A failed one does not, because the old list is still on display and its end is still where it was. An empty refresh lifts the mark as well; mPage is then 1, so the next load-more tries the first page again, which is more useful than today's request for page 2 of a list that has no page 1.

Dropping the reset means the present guard, page != mPage, cannot stay as written: a refresh asking for page 1 while mPage is 4 would be rejected. The guard still does useful work for later pages, where a repeated page must not be appended twice, so I keep it for those and exempt page 1. That exemption alone would let a slow opening response arrive after a refresh and a load-more and roll the list back to its first page.

To prevent that I number the requests and remember the number of the newest one shown. A response older than that is not shown. I prefer this to accepting only the latest request: if the opening load is slow and a refresh started meanwhile fails, the opening response is still good and should fill the list. With requests 1 and 2 both for page 1, either order ends with the data of request 2, and if 2 fails the data of request 1 stands. A response that is not shown still reports success without an end, so its own indicator closes and an outdated empty page cannot mark the end of a newer list.

The error path needs care because it.data!! throws when the body is missing. Thrown inside the success lambda, that ends up in the error lambda, which now reports failure as well as logging. I read the records before anything else, so in that case the list, mPage and the request marks are untouched, and the callback is reached only once.

The empty state for a first page without records stays: the list is cleared by setTaoGoodsList and showEmpty() follows. How the screen leaves that state when a later refresh does bring records is probably up to the base class, and I leave it alone, though it is worth a check by hand.

Callers feel none of this in their code. MineFragment opens the screen with a plain Intent and passes no paging arguments, and mPage keeps its name, type and starting value. Only its meaning during a refresh shifts, so its comment and the header comment that describe the old order have to say so.

A test should drive responses in a chosen order. It should pin down that a failed refresh at mPage 4 leaves list and position unchanged, that an empty page 3 leaves mPage at 3 and marks the end, that a successful refresh lifts that mark, that an opening response arriving after a newer one is ignored, and that neither indicator closes before its response or error arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records fetched by downListTaoGood for the stored userNo in a
  * RecyclerView, with pull-to-refresh and load-more. mPage and taoGoodList are shared state:
- * initData requests page mPage, setTaoGoodsList clears the list only while mPage is 1, and mPage
- * is advanced only after that. The adapter wraps taoGoodList itself, so init must build it before
+ * initData requests one page, setTaoGoodsList replaces the list with page 1 or appends a later
+ * page, and only then is mPage moved. A failed request changes neither of them. The refresh and
+ * load-more indicators stay open until the request they belong to has succeeded or failed.
+ * The adapter wraps taoGoodList itself, so init must build it before
  * the first initData call.
  */
 package com.sydedex.hgb.ui.mine
@@ -39,9 +41,20 @@
     val taoGoodList = ArrayList<TaoGoodDownList.RecordsBean>()
 
     /**
-     * The next page to request, starting at 1; a refresh resets it to 1.
+     * The next page for a load-more to request, starting at 1. It moves only when a page has been
+     * shown, so a refresh that fails leaves it matching the records still in the list.
      */
     var mPage = 1
+
+    /**
+     * The number of the request sent last; every request gets the next number.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The number of the newest request whose records were shown. Older responses are ignored.
+     */
+    private var shownRequest = 0
 
     override fun getLayoutId(): Int = R.layout.activity_out_of_stock
 
@@ -56,7 +69,15 @@
         initData(mPage)
     }
 
-    private fun initData(page: Int) {
+    /**
+     * Requests the given page. onFinished is told whether the request succeeded and whether the
+     * page was empty, which means that the end of the list is reached.
+     */
+    private fun initData(
+        page: Int,
+        onFinished: (success: Boolean, isEnd: Boolean) -> Unit = { _, _ -> }
+    ) {
+        val request = ++lastRequest
         var userNo = SPUtil.get(this@OutOfStockActivity, "userNo", "") as String
         val map = HashMap<String, Any>()
         map["pageIndex"] = page
@@ -67,30 +88,33 @@
                 .downListTaoGood(map)
                 .compose(Transformer.io_main())
                 .subscribe({
-                    // An empty first page clears the list and shows the empty state.
-                    // mPage still advances, so the next load-more asks for page 2.
-                    if (page != mPage) return@subscribe
-                    if (mPage == 1) {
-                        if (it.data!!.records.size == 0) {
-                            setTaoGoodsList(it.data!!.records)
-                            showEmpty()
-                            mPage++
-                            return@subscribe
-                        }
+                    val records = it.data!!.records
+                    // Skip a response that is older than what is shown, and a later page that no
+                    // longer follows the list. Its own indicator still has to be closed.
+                    val isMisplaced = page != 1 && page != mPage
+                    if (request < shownRequest || isMisplaced) {
+                        onFinished(true, false)
+                        return@subscribe
                     }
-                    // Reached for a non-empty first page or for any later page. For example, after
-                    // page 1 loads, mPage is 2, so load-more appends page 2 and sets mPage to 3.
-                    var records = it.data!!.records
-                    setTaoGoodsList(records)
-                    mPage++
-                }, { error -> LogUtil.d(error.message) })
+                    shownRequest = request
+                    setTaoGoodsList(page, records)
+                    if (page == 1 && records.isEmpty()) {
+                        showEmpty()
+                    }
+                    // An empty page is the end of the list, so the position stays on it. For
+                    // example, page 2 with records sets mPage to 3, and an empty page 3 keeps it 3.
+                    mPage = if (records.isEmpty()) page else page + 1
+                    onFinished(true, records.isEmpty())
+                }, { error ->
+                    LogUtil.d(error.message)
+                    onFinished(false, false)
+                })
         )
     }
 
-    private fun setTaoGoodsList(goodList: List<TaoGoodDownList.RecordsBean>) {
-        // Clearing only on page 1 makes a refresh replace the list and a load-more append to it.
-        // This works only because the method is called before mPage is incremented.
-        if (mPage == 1) {
+    private fun setTaoGoodsList(page: Int, goodList: List<TaoGoodDownList.RecordsBean>) {
+        // Clearing only for page 1 makes a refresh replace the list and a later page append to it.
+        if (page == 1) {
             taoGoodList.clear()
         }
         taoGoodList.addAll(goodList)
@@ -98,16 +122,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        initData(mPage)
-        // The indicator closes as soon as the request starts, not when its response arrives.
-        refreshLayout.finishRefresh()
+        // mPage is left alone here; it moves once the first page has arrived.
+        initData(1) { success, _ ->
+            refreshLayout.finishRefresh(success)
+            // The new list may be longer, so load-more is allowed again.
+            if (success) {
+                refreshLayout.setNoMoreData(false)
+            }
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // mPage already points one past the last page loaded, so no increment is needed here.
-        initData(mPage)
-        refreshLayout.finishLoadMore()
+        initData(mPage) { success, isEnd ->
+            if (isEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(success)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
